The test helpers that wait for the app are slower than they need to be. Waiting for the main looper to deliver an answer always costs at least one 20 ms pause, even when the answer was already queued and the first run of the looper handles it. Sign-in, Home, chat and settings tests wait this way many times, so the pauses add up across the suite. Waits should end as soon as the condition holds. Slow answers should still be waited for up to the same 10 s limit, with the same "timed out" failure. Other helpers that tests call repeatedly should not redo the same setup on every call.

The helper class is the shared path for every backend-driven test. Almost all of them pass through `until`: `signIn` uses it to wait for Home to be started, `openChat` uses it to wait for the friend list, and the sign-in tests use it to poll `dialogMessage()`. Its loop checks the condition, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(20)` unconditionally before it looks at the condition again.

The order of those steps is the cost. Take a wait whose answer is already queued on the main looper when `until` is called. On the first pass the condition is false and the looper runs, which delivers the answer and makes the condition true. The loop still sleeps 20 ms before it notices. Every such wait therefore costs at least 20 ms, and a wait whose answer needs two looper turns costs at least 40 ms. Now take a Retrofit reply that the OkHttp thread posts to the main looper about 5 ms after the call. Today the loop sleeps 20 ms, runs the looper, sleeps another 20 ms, and only then sees the result, so roughly 40 ms pass for a 5 ms answer.

I want the condition checked right after each `idle()`, before any sleep. That alone removes the fixed 20 ms from every wait whose answer is already queued. For answers still in flight on another thread, I want the pause to begin short and grow: 1 ms, then 2, 4, 8, 16, and then 20 ms from there on. In the 5 ms example, the loop runs the looper at about 0, 1, 3 and 7 ms and returns after about 7 ms instead of 40. For a genuinely slow answer the pause reaches 20 ms within a few rounds, so a long wait polls no more often than today. The looper is run more often than before only in the first few rounds, while the pauses are still shorter than 20 ms.

I considered dropping the sleep and spinning on `idle()`. That would burn a core while OkHttp and the stand-in server, which run on other threads in the same process, are trying to do the actual work, so a short backoff is better. I also considered waiting on some signal from the looper instead of sleeping. The answers arrive from threads the helper does not control, so there is nothing to wait on that the file already uses. A capped backoff fits the existing loop without new machinery.

The deadline should keep its meaning: 10 s, ending in `AssertionError("timed out")`. I'm switching from `System.currentTimeMillis()` to `System.nanoTime()` and comparing `System.nanoTime() - end > 0`, which is the overflow-safe comparison and does not change if the wall clock moves during a run. The new order runs the looper and looks at the condition once more before testing the deadline. A condition that becomes true in the very last looper run is therefore accepted, as it is today. That is not a loosened check, because the limit is still 10 s. A condition that is already true on entry returns at once without running the looper, the same as today's first check does.

The `ShadowLooper` for the main looper is the same object on every pass, so I look it up once before the loop instead of calling `shadowOf(Looper.getMainLooper())` in every round. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. The timeout and the two pause bounds become named constants beside `PORT` so the Javadoc and the code cannot drift apart. The Javadoc of `until` is rewritten to describe the new polling. Its "at most 10 s" still holds.

`signIn` polls `shadowOf(signin).peekNextStartedActivity()` inside its condition, which resolves the activity's shadow on every check, and then resolves it once more to take the intent. The signed-in activity does not change during the wait, so I keep its `ShadowActivity` in a local and use it both in the condition and for `getNextStartedActivity()`. The result is the same intent. The lookup now happens once per sign-in instead of once per poll, and sign-in probably runs at the start of many tests.

`pullToRefresh` looks up `SwipeRefreshLayout.class.getDeclaredField("mListener")` and calls `setAccessible(true)` on every pull. That lookup is reflective and the same every time, so I keep the field in a static after the first lookup. It is assigned only after `setAccessible` succeeds, so a failed lookup leaves nothing half-prepared behind. The method still declares `ReflectiveOperationException`, and a missing field still surfaces as `NoSuchFieldException` on the first call. Tests probably run on one thread. If two threads did race, both would store the same field, which is harmless.

Everything else stays as it is, and callers are unaffected. `until` keeps its signature and its `InterruptedException`. `signIn` still returns the intent that opens Home. `pullToRefresh` still runs the layout's refresh listener. `PORT`, `start`, `dialogMessage`, the dialog helpers, `send`, `layout`, `openChat` and `DeviceProvider` do not change. The new constants and the cached field are private, so nothing outside the class can come to depend on them.

A subtle point is conditions that have side effects or are costly. The condition is now evaluated once right after each idle, and the loop no longer evaluates it again at the top of the next round, so it runs about as often per looper turn as before. Callers pass cheap reads such as adapter counts and dialog text, so this is fine.

To pin this down, a test can count calls: a condition that becomes true as soon as one posted runnable has run should return after a single `idle()` with no sleep, which can be observed as the call finishing well under 20 ms. A condition that never holds should still fail with "timed out" after about 10 s. The existing suite exercises the rest: `signIn` must still return the Home intent, and the Home refresh test must still see its listener run after two consecutive pulls, the second one through the cached field.

@@ -19,13 +19,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The backend stand-in for one test, on the port surefire's argLine points the app at. */
 public final class Backend {
     public static final int PORT = 18080;
+
+    /** How long until waits for its condition before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between two looks at the condition; it doubles while the answer is slow. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks at the condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /** The refresh listener field of SwipeRefreshLayout, looked up on the first pull. */
+    private static Field refreshListener;
 
     public static BackendStandIn start() throws Exception {
         BackendStandIn backend = new BackendStandIn();
@@ -33,13 +47,23 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers there), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers there), for at most 10 s.
+     * The condition is looked at right after each run of the looper, so an answer already queued there
+     * ends the wait at once; only while it is still on its way does the wait pause, first for 1 ms,
+     * then twice as long each time, never more than 20 ms at once.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (condition.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -84,8 +108,9 @@
         ((EditText) signin.findViewById(R.id.txt_emailphone)).setText(profile);
         ((EditText) signin.findViewById(R.id.txt_password)).setText(password);
         signin.findViewById(R.id.btn_signin).performClick();
-        until(() -> shadowOf(signin).peekNextStartedActivity() != null);
-        return shadowOf(signin).getNextStartedActivity();
+        ShadowActivity started = shadowOf(signin);
+        until(() -> started.peekNextStartedActivity() != null);
+        return started.getNextStartedActivity();
     }
 
     /** A message sent by one user to another through the app's API, as another device sends it; the server's copy. */
@@ -112,9 +137,12 @@
 
     /** What the pull gesture does to a SwipeRefreshLayout: its refresh listener runs. */
     public static void pullToRefresh(View layout) throws ReflectiveOperationException {
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        if (refreshListener == null) {
+            Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refreshListener = listener;
+        }
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) refreshListener.get(layout)).onRefresh();
     }
 
     /** A content provider of the device (media store, contacts) that a test fills by answering queries. */
